The points tests never spin the wheel more than once on the same screen. Nothing would notice if a second spin went uncharged, drew nothing, or failed to show or pay its prize. The test for tapping go during a spin also stops at the fee, so a second draw, or a spin that starts late from the ignored tap, would pass.

Please cover several spins in a row, with fee, draw, result and balance checked for each, and follow the double tap through to the end of its spin. Existing checks must all stay.

The wheel is a screen people use repeatedly: tap go, see a prize, tap go again. The spin test here taps once, lets six seconds pass and checks one outcome. The double-tap test taps twice but stops once it has seen 100 points left from 200. Neither says anything about what a second real spin does.

One cause sits in the helper that finds out what was drawn. `drawnType()` walks the log lines under "TAG" and returns at the first one that starts with the draw prefix. That suits a test with a single spin, but after a second one it still answers with the first. If the log holds type 1 and then type 2, it returns 1, and a test would look for the thank-you toast while the wheel is announcing 100 points. So I cannot write a loop of spins on top of it as it stands.

The second cause is that the result checks rely on the latest toast and the latest dialog. With one spin the latest toast can only reasonably be that spin's. With two spins that both draw type 1, the text of the first toast would satisfy the check for the second even if the second spin showed nothing. A repeated test has to separate the results, or it proves less than it appears to.

For the log I make the helper return every drawn type, oldest first, as `drawnTypes()`. The list gives me both the last type and the number of draws, and the number is what the double-tap case needs. Clearing the log before each spin and keeping the single-value helper is the obvious alternative, but it would hide a tap that draws twice, because the helper would still stop at the first line it met.

Starting a spin becomes one helper, `startSpin`. It discards recorded toasts and dialogs, notes the balance and the number of draws, taps go, and requires that the balance is exactly 100 lower and that exactly one more draw is logged. It also requires a type between 1 and 6. The present test enforces that range only by accident, since any type that is neither 1 nor 2 is used to index a four-element array at `type - 3`, and a bad value fails there with an index error.

Ending a spin becomes `finishSpin`. It idles the six seconds the test already uses, checks the toast for type 1 or type 2, or checks that a dialog is showing for the goods types, and returns the points paid back: 100 for type 2 and 0 otherwise. Returning the refund keeps the arithmetic in the tests short, and the mapping from type to outcome lives in one place.

I leave the claim-form steps in the single-spin test and out of the shared helper. Pressing the positive button starts another activity, and the wheel may well react to that by closing itself; whether it does would have to be checked in the activity. In the repeated test I dismiss the goods dialog instead and idle the looper once, so the next tap starts from a bare wheel. The button text, the claim intent and its prize title are still asserted where they are today.

The new test begins with 350 points. Three spins cost 300 at most, so they are affordable whatever is drawn, and the odd 50 means a correct balance is never a plain zero that could come from a reset. After each spin the expected balance changes by the refund minus 100 and is compared with the stored preference.

Take draws of 1, 2 and 5 as an example. The first spin goes from 350 to 250 and pays nothing. The second goes to 150 at the tap and returns to 250 once the six seconds are over. The third ends at 150 with a dialog open. The log then holds 1, 2, 5, and the last entry is the right one at each step, whereas the present helper would answer 1 all three times.

The draw is random from the test's point of view, so three spins do not promise to visit every outcome. I considered spinning until each type has appeared, but that depends on the odds, which this test should not assume, and a rare prize could make it run for a very long time. A fixed count always ends, and every check holds for whichever types come up.

The double-tap test keeps its starting balance of 200 and its check for 100 after both taps. It gains a check that only one draw is logged, and then it lets the spin end. If the type is 1 the balance must still be 100; if it is 2 it must be 200. A second spin queued from the ignored tap would take another 100 or log a second draw, and either shows up. Under the present lines both mistakes pass, because the test finishes before any frame runs.

In the too-few-points test the only thing that moves is how an absent draw is expressed: an empty list where there used to be a null. With 50 points the check is as strict as before. It was the one use of `assertNull`, so that import goes, and `List` comes in for the new return type.

After the three spins I restart the points page and compare its text with the expected balance, as the single-spin test does. This matters more after several spins, since a page that picked up only one change would show a different number. I also check that the log holds exactly three draws at that point, because a stray draw during the last idle would otherwise fall after the final per-spin count.

The main risk is an assumption about the wheel: that it logs each draw once and is ready for another tap within the six seconds. The single-spin test already counts on the result being shown in that time, so the second part is probably safe. If the first is wrong, the count in `startSpin` fails on the very first spin with its own message, which is easy to diagnose. No application code needs to change for any of this.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.PrefsUtil;
@@ -100,16 +100,54 @@
         return Robolectric.buildActivity(InteControlActivity.class, intent).setup().get();
     }
 
-    /** The type the wheel drew, as it logs it; null when it drew nothing. */
-    private static Integer drawnType() {
-        // The wheel reports its draw only through a log line under tag "TAG"; the number after the
+    /** The types the wheel drew so far, oldest first, as it logs them; empty when it drew nothing. */
+    private static List<Integer> drawnTypes() {
+        // The wheel reports a draw only through a log line under tag "TAG"; the number after the
         // prefix is the prize type.
+        List<Integer> types = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             if (item.msg.startsWith("抽中的TYPE：")) {
-                return Integer.valueOf(item.msg.substring("抽中的TYPE：".length()));
+                types.add(Integer.valueOf(item.msg.substring("抽中的TYPE：".length())));
             }
         }
-        return null;
+        return types;
+    }
+
+    /** Taps go for a spin the balance can pay, and returns the one type that tap drew. */
+    private static int startSpin(InteControlActivity wheel) {
+        // Results of earlier spins are discarded, so that only this spin's can be found later.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        int pointsBefore = points();
+        int drawsBefore = drawnTypes().size();
+        wheel.findViewById(R.id.wheel_go).performClick();
+        // The 100-point fee is taken on the tap itself, before any animation frame.
+        assertEquals(pointsBefore - 100, points());
+        List<Integer> types = drawnTypes();
+        assertEquals("the wheel draws one prize", drawsBefore + 1, types.size());
+        int type = types.get(types.size() - 1);
+        assertTrue("unknown type " + type, type >= 1 && type <= 6);
+        return type;
+    }
+
+    /** Lets the spin end, checks that it shows the type's result, and returns the points it pays. */
+    private static int finishSpin(int type) {
+        // Six seconds let the spin finish and show its result.
+        idle(6000);
+        // Type 1 pays nothing, type 2 refunds 100 points, and types 3 to 6 are goods that open a
+        // dialog.
+        if (type == 1) {
+            assertEquals("谢谢您的参与,再接再厉。", ShadowToast.getTextOfLatestToast());
+            return 0;
+        }
+        if (type == 2) {
+            assertEquals("恭喜抽中100积分", ShadowToast.getTextOfLatestToast());
+            return 100;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a goods prize opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return 0;
     }
 
     /** Whether the ticker's lines hold text (Robolectric's ViewAnimator keeps its own shown index). */
@@ -183,28 +221,16 @@
         // balance.
         pageController.pause().stop();
 
-        wheel.findViewById(R.id.wheel_go).performClick();
-        // The 100-point fee is taken on the tap itself, before any animation frame: 100 becomes 0.
+        int type = startSpin(wheel);
+        // The fee takes the whole balance: 100 becomes 0.
         assertEquals(0, points());
-        Integer type = drawnType();
-        assertNotNull("the wheel draws a prize", type);
-        // Six seconds let the spin finish and show its result.
-        idle(6000);
-
-        int expectedPoints = 0;
-        // Type 1 pays nothing, type 2 refunds 100 points, and types 3 to 6 are goods that open a
-        // dialog sending the user to the claim form.
-        if (type == 1) {
-            assertEquals("谢谢您的参与,再接再厉。", ShadowToast.getTextOfLatestToast());
-        } else if (type == 2) {
-            assertEquals("恭喜抽中100积分", ShadowToast.getTextOfLatestToast());
-            expectedPoints = 100;
-        } else {
+
+        int expectedPoints = finishSpin(type);
+        // The dialog of the goods, types 3 to 6, sends the user to the claim form.
+        if (type >= 3) {
             // Types 6..3 are "1G流量", "5元话费", "10元话费", "100M流量".
             String title = new String[]{"100M流量", "10元话费", "5元话费", "1G流量"}[type - 3];
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            AlertDialog alert = (AlertDialog) dialog;
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("完善信息", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent claim = shadowOf(wheel).getNextStartedActivity();
@@ -223,11 +249,44 @@
         setPoints(200);
         InteControlActivity wheel = openWheel(openPointsPage().get());
         // A spin runs its frames as the looper idles: the second tap comes before any of them.
-        wheel.findViewById(R.id.wheel_go).performClick();
+        int type = startSpin(wheel);
         wheel.findViewById(R.id.wheel_go).performClick();
         // Only one fee is charged: 200 minus 100 leaves 100, since the second tap lands while the
         // first spin is still running.
         assertEquals(100, points());
+        assertEquals(1, drawnTypes().size());
+        // Nor does the ignored tap start a spin later: only the first one's prize is paid.
+        int paid = finishSpin(type);
+        assertEquals(100 + paid, points());
+        assertEquals(1, drawnTypes().size());
+    }
+
+    @Test
+    public void everySpinInARowIsChargedAndPaid() {
+        // 350 points pay for three spins whatever they draw, with 50 left when none refunds.
+        int expectedPoints = 350;
+        setPoints(expectedPoints);
+        ActivityController<ActivityMeIntegral> pageController = openPointsPage();
+        InteControlActivity wheel = openWheel(pageController.get());
+        pageController.pause().stop();
+
+        for (int spin = 1; spin <= 3; spin++) {
+            int type = startSpin(wheel);
+            expectedPoints += finishSpin(type) - 100;
+            assertEquals("balance after spin " + spin, expectedPoints, points());
+            // A goods dialog is closed unclaimed, so that the next spin starts from a bare wheel.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+                idle(0);
+            }
+        }
+        assertEquals(3, drawnTypes().size());
+
+        // The restarted page must show what all three spins left.
+        pageController.restart().start().resume();
+        assertEquals(String.valueOf(expectedPoints),
+                ((TextView) pageController.get().findViewById(R.id.tv_jf)).getText().toString());
     }
 
     @Test
@@ -240,7 +299,7 @@
         idle(0);
         assertEquals("您的积分不够,不能参与抽奖。", ShadowToast.getTextOfLatestToast());
         assertEquals(50, points());
-        assertNull(drawnType());
+        assertTrue(drawnTypes().isEmpty());
     }
 
     @Test
